The radar reader treats whatever a single socket read returns as exactly one message, but TCP gives no such promise. Two speeds that arrive together are both thrown away, a system info reply split over two reads is stored half finished, and a speed with non-digit characters can kill the reader. Saved averages and unit or system info answers are wrong as a result. Messages should be recognised by their own start and end, however the bytes are grouped, with escaped bytes in replies restored. Malformed input should be logged and skipped. Anyone waiting for the unit must get the value from that reply.

The reader loop takes the bytes from one call to modemIn.read, copies them into data and decides what they are from the length of that array and a few fixed positions. The comment above the loop says so openly: parsing relies on the radar delivering one message per chunk. TCP is a byte stream, so that holds only when the timing happens to be kind. A slow modem link can join messages or cut them, and this code has no memory from one read to the next.

The speed branches show the cost best. Take a read that returns the twelve bytes of "0045" CR LF "0052" CR LF. The first byte is not 0xf3, the length is neither 6 nor 4, so the present code logs a packet it can't process and both vehicles vanish. With bytes collected into lines, the first LF completes a six-byte message giving 45 and the second gives 52, and both go into reads.

The opposite case is a message cut in two. If "004" arrives first and "5" CR LF after it, today neither piece matches and both are logged. Under the new behaviour the first three bytes wait in a buffer, and the value 45 is recorded when the LF comes in.

Framed replies fail less visibly. A reply starting 0xf3 0x0e goes straight to makeSysInfoMap even if only its first part has arrived, and the waiter is notified at once. If the cut falls inside "A=1234" after "12", the map probably gets "12" for that key, and the remainder is logged as an unknown packet on the next read. Waiting for the end byte means the map is filled from the whole reply and the notify comes after that.

There is also a crash path. Both speed branches call Integer.parseInt on three characters with nothing around them to catch a NumberFormatException. Six bytes such as "0", two spaces, "7", CR, LF give "  7", which parseInt rejects. The exception then leaves the parsing code, and the reader thread probably ends while connected is still true, so nothing would start a replacement. I want that line logged like any other unusable one, with the reader carrying on.

I considered keeping the chunk logic and merely splitting each chunk into pieces. That fixes joined messages but not cut ones, which need state that outlives a read. So I want a small assembler object that takes one byte at a time and hands on a message only when it is complete. The loop then has one job, feeding it, and the decisions about speeds and replies move into methods of their own.

For framed replies the file already defines the rules on the sending side: a start byte, an escaped body and an end byte. Because a body byte equal to the start byte is always sent escaped, a bare 0xf3 can only mean that a new frame begins. That gives free recovery: if a frame loses its end, the next start byte discards the leftover and begins again. I am assuming that replies follow the same framing as requests. The reader already depends on their start byte, but this is worth confirming against a real device, since a reply that lacked the end byte would no longer be handled.

Undoing the escapes matters for positions as well as values. The unit reply is matched on bytes 1, 3 and 4, and byte 5 selects the unit. If byte 2 went out as 0xfa 0x0c, every later byte shifts by one and the name check misses. With the pair turned back into 0xfc the positions hold. I keep the start and end bytes in the array given to the handlers, so the indexes stay as they are and an unescaped reply that arrives in one read reaches makeSysInfoMap with the same bytes as before. I leave the CRC of replies unchecked: no check exists there today, and rejecting replies would be a separate decision.

Speed lines come in two shapes, and the terminator has to be read with care. Three digits and a CR form a complete message of four bytes, while the other shape has one leading character, three digits, then CR and LF. So a CR ends the line except when it is the fifth byte, where the LF is still expected. If something else follows that fifth byte, the five bytes are passed on and logged, and the new byte starts a fresh line. An LF that arrives with an empty buffer belongs to a line already handled, so it is skipped. As a consequence, "045" CR LF in one read now counts as 45, whereas its five bytes are rejected today.

The odd condition on lastReadTime for the four-byte shape stays exactly as it stands. It means such messages are refused once a stream has ended, which may or may not be intended, but changing it would alter which readings are accepted for a reason unrelated to how bytes are grouped. Zero speeds are still dropped too.

While moving the unit handling I also need to put its steps in the right order. At present the reader notifies inside the lock and assigns unitType after leaving it. A woken caller can therefore run in between and pick up the previous value, or the empty placeholder on the first request. Assigning inside the synchronized block, ahead of the notify, closes that gap. An unknown code in byte 5 still yields "unknown".

Memory has to be bounded, since a peer that never sends a terminator would otherwise grow the buffer forever. I settle on 4096 bytes, four times the read buffer, after which the content is logged and dropped. Until then a frame that has lost its end byte swallows the speeds behind it, unless another start byte arrives sooner. Guessing where the frame ought to have ended seems worse to me than losing those few readings.

Each pass over a connection gets its own assembler, because half a message from a closed socket must not be glued to the first bytes of the next one. At end of stream anything left over goes to the log, which keeps the existing wording so that unusable input still reads the same there. Frames of a type the reader does not know remain silently ignored, as they are now.

A test should feed the same byte sequence whole, one byte at a time and cut at every position, and expect identical speeds, map entries and unit each time. It should also cover two speeds in a single read, an escaped 0xfc ahead of the unit name, a start byte in the middle of a frame, a speed line with spaces followed by a valid one, and a stream that ends inside a message. For the unit it should check that a waiter sees the new value as soon as it wakes.

@@ -2,7 +2,8 @@
  * Collects vehicle speeds from a radar reached over a TCP socket at the modem's IP and radar port,
  * and once a minute saves their average as a TransientDopplerRadarReading. start schedules
  * RadarDataSender, whose run calls ensureConnection; that opens the socket through connect and,
- * while collecting, starts the reader thread in read. The reader parses each chunk it receives. It
+ * while collecting, starts the reader thread in read. The reader puts the received bytes back
+ * together into messages, whatever chunks they come in, and handles each complete message. It
  * appends speeds to reads, fills sysInfoMap or sets unitType, and wakes callers of getSystemInfo
  * and getUnitType that are blocked on the matching lock. Outgoing requests come from
  * prepareHrPacket, which appends a two-byte CRC from calculateHrCrc and then escapes and frames
@@ -40,8 +41,8 @@
     OutputStream modemOut;
     
     /**
-     * Set by the reader thread when a unit reply arrives; getUnitType returns it after being woken
-     * on unitTypeLock.
+     * Set by the reader thread when a unit reply arrives, under unitTypeLock and before the notify,
+     * so getUnitType returns the value from that reply after being woken.
      */
     public String unitType = ""; //Just a placeholder value for right now
     public Object unitTypeLock = new Object();
@@ -60,14 +61,14 @@
     public volatile ArrayList<Integer> reads = new ArrayList<Integer>();
     /**
      * Set only when a stream reaches its end and 0 before that, which decides whether four-byte
-     * speed chunks are accepted by the reader.
+     * speed messages are accepted by the reader.
      */
     public long lastReadTime = 0;
     
     /**
      * Framing bytes for prepareHrPacket: a frame is START_BYTE, the escaped body, then END_BYTE,
      * and a body byte equal to one of the three is sent as ESCAPE_BYTE followed by ESC_MARKB,
-     * ESC_MARKE or ESC_ESC.
+     * ESC_MARKE or ESC_ESC. MessageAssembler undoes the same framing on replies.
      */
     final int ESCAPE_BYTE = 0xfa;
     final int START_BYTE = 0xf3;
@@ -77,11 +78,21 @@
     final int ESC_MARKE = 0x0c;
     final int ESC_ESC = 0x0a;
     
+    //Line endings of the speed messages, which are sent as plain text outside of any frame
+    final byte CR = 0x0d;
+    final byte LF = 0x0a;
+    
+    /**
+     * An unfinished message that grows to this size is dropped, so a lost end byte can't make the
+     * reader collect bytes forever.
+     */
+    final int MAX_MESSAGE_BYTES = 4096;
+    
     //Houston Radar Messages Types
     final int MSG_SYSINFO = 0x0e;
     /**
      * Message types placed first in a request body; the reader recognises replies by the same
-     * values in the second byte of a chunk, 0x0e for system info and 0x19 for a variable.
+     * values in the second byte of a frame, 0x0e for system info and 0x19 for a variable.
      */
     final int MSG_GET_VARBYNAME = 0x18;
     final int MSG_STATUS = 0x13;
@@ -192,8 +203,8 @@
         executor.submit( () -> {
             try
             {
-                // One 1024-byte buffer is reused for every read; each chunk is copied into data
-                // before it is parsed.
+                // One 1024-byte buffer is reused for every read; the assembler keeps its own copy
+                // of the bytes of an unfinished message.
                 byte[] request = new byte[1024];
                 
                 new Thread(){
@@ -211,93 +222,22 @@
                                 {
                                     int bytes_read;
                                     
-                                    // Each chunk returned by read is parsed as one whole message,
-                                    // so parsing relies on the radar delivering one message per
-                                    // chunk.
+                                    // A chunk returned by read may hold a part of a message or
+                                    // several messages, so its bytes go one by one to the
+                                    // assembler, which passes on each message once it is complete.
+                                    MessageAssembler messages = new MessageAssembler();
+                                    
                                     while((bytes_read = modemIn.read(request)) != -1)
                                     {
-                                        byte[] data = new byte[bytes_read];
-                                        
                                         for(int i = 0; i < bytes_read; i++)
                                         {
-                                            data[i] = request[i];
-                                        }
-                                        
-                                        // Chunks starting with START_BYTE are framed replies, and
-                                        // their second byte gives the message type.
-                                        if(data.length > 1 && data[0] == (byte) 0xf3) 
-                                        {
-                                            // System info reply: the map is filled before notify,
-                                            // so a waiting getSystemInfo returns with the new
-                                            // entries present.
-                                            if(data[1] == (byte) 0x0e)
-                                            {
-                                                
-                                                try
-                                                {   
-                                                    makeSysInfoMap(data);
-                                                    
-                                                    synchronized( sysInfoLock )
-                                                    {
-                                                        sysInfoLock.notify();  
-                                                    }
-                                                }
-                                                catch( Exception e )
-                                                {
-                                                    e.printStackTrace();
-                                                }
-                                                
-                                            }
-                                            else if( data.length > 5 && data[1] == (byte) 0x19  && data[3] == (byte) 0x55 && data[4] == (byte) 0x4e)
-                                            {
-                                                
-                                                //TODO: We will probably have to assign the units to a variable of some sort, to change the displayed units on the vehicle census map as well.
-                                                String units; 
-                                                // A variable reply whose bytes 3 and 4 equal the
-                                                // 'U','N' name sent by getUnitType; byte 5 selects
-                                                // the unit, e.g. 1 gives kph and any value outside 0
-                                                // to 3 gives unknown.
-                                                switch(data[5])
-                                                {
-                                                    case 0: units = "mph"; break;
-                                                    case 1: units = "kph"; break;
-                                                    case 2: units = "fps"; break;
-                                                    case 3: units = "mps"; break;
-                                                    default: units = "unknown";
-                                                }
-                                                
-                                                synchronized( unitTypeLock )
-                                                {
-                                                    unitTypeLock.notify();                                            
-                                                }
-                                                
-                                                unitType = units;
-                                            }
-                                        }
-                                        else if(data.length == 6 && data[4] == (byte) 0x0d && data[5] == (byte) 0x0a)
-                                        {
-                                            // A six-byte chunk ending in CR LF carries three ASCII
-                                            // digits in bytes 1 to 3, e.g. '0','4','5' parses to
-                                            // 45; zero speeds are dropped.
-                                            int speed = Integer.parseInt(new StringBuilder().append((char) data[1]).append((char) data[2]).append((char) data[3]).toString());
-                                            if(speed > 0) reads.add(speed);
-                                        }
-                                        else if(data.length == 4 && data[3] == (byte) 0x0d && (lastReadTime > System.currentTimeMillis() + 50000 || lastReadTime == 0))
-                                        {
-                                            // A four-byte chunk ending in CR carries the digits in
-                                            // bytes 0 to 2. It is taken only while lastReadTime is
-                                            // 0 or more than 50 s ahead of the clock, so once a
-                                            // stream has ended such chunks go to the log branch
-                                            // below.
-                                            int speed = Integer.parseInt(new StringBuilder().append((char) data[0]).append((char) data[1]).append((char) data[2]).toString());
-                                            
-                                            if(speed > 0) reads.add(speed);
-                                        }
-                                        else
-                                        {
-                                            Log.info( LOG_ID, "Got an HR packet that we can't process: " + Arrays.toString( data ) );
+                                            messages.accept( request[i] );
                                         }
                                     }
+                                    
+                                    // The rest of an unfinished message can't arrive on another
+                                    // connection.
+                                    messages.discard();
                                     
                                     // End of stream: clearing connected makes the next
                                     // RadarDataSender run reconnect and start a new reader, and on
@@ -335,6 +275,196 @@
     }
 
     /**
+     * Puts the byte stream of one connection back together into messages. Framed replies run from
+     * START_BYTE to END_BYTE and are passed to handleFrame with their escapes undone; everything
+     * outside of a frame is text, passed line by line to handleSpeed. Used by the reader thread
+     * only.
+     */
+    private class MessageAssembler
+    {
+        private final ByteArrayOutputStream message = new ByteArrayOutputStream();
+        private boolean inFrame = false;
+        private boolean escaped = false;
+        private boolean afterCr = false;
+        
+        void accept( byte b )
+        {
+            if(b == (byte) START_BYTE)
+            {
+                // Inside a body this value is always escaped, so here it can only begin a new
+                // frame; whatever was unfinished before it has lost its end.
+                discard();
+                inFrame = true;
+                message.write( b );
+            }
+            else if(inFrame)
+            {
+                acceptFrameByte( b );
+            }
+            else
+            {
+                acceptTextByte( b );
+            }
+            
+            if(message.size() >= MAX_MESSAGE_BYTES) discard();
+        }
+        
+        private void acceptFrameByte( byte b )
+        {
+            if(b == (byte) END_BYTE)
+            {
+                message.write( b );
+                handleFrame( take() );
+            }
+            else if(escaped)
+            {
+                message.write( unescapeHrByte( b ) );
+                escaped = false;
+            }
+            else if(b == (byte) ESCAPE_BYTE)
+            {
+                escaped = true;
+            }
+            else
+            {
+                message.write( b );
+            }
+        }
+        
+        private void acceptTextByte( byte b )
+        {
+            // An LF with nothing before it belongs to a line that was handled at its CR.
+            if(b == LF && message.size() == 0) return;
+            
+            // The line was waiting for an LF that didn't come, so this byte starts the next line.
+            if(afterCr && b != LF) handleSpeed( take() );
+            
+            message.write( b );
+            afterCr = (b == CR);
+            
+            // A CR ends the line, except as the fifth byte, where the six-byte speed message still
+            // has its LF to come.
+            if(b == LF || (b == CR && message.size() != 5)) handleSpeed( take() );
+        }
+        
+        /**
+         * Logs and drops an unfinished message, if there is one.
+         */
+        void discard()
+        {
+            byte[] data = take();
+            
+            if(data.length > 0) logUnprocessed( data );
+        }
+        
+        /**
+         * Returns the collected bytes and gets ready for the next message.
+         */
+        private byte[] take()
+        {
+            byte[] data = message.toByteArray();
+            
+            message.reset();
+            inFrame = false;
+            escaped = false;
+            afterCr = false;
+            
+            return data;
+        }
+    }
+    
+    /**
+     * Handles one complete framed reply, including its start and end bytes; the second byte gives
+     * the message type, and types other than the two below are ignored.
+     */
+    private void handleFrame( byte[] data )
+    {
+        if(data[1] == (byte) MSG_SYSINFO)
+        {
+            try
+            {
+                // The map is filled before notify, so a waiting getSystemInfo returns with the new
+                // entries present.
+                makeSysInfoMap( data );
+                
+                synchronized( sysInfoLock )
+                {
+                    sysInfoLock.notify();
+                }
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace();
+            }
+        }
+        else if(data.length > 5 && data[1] == (byte) MSG_VAR && data[3] == (byte) 'U' && data[4] == (byte) 'N')
+        {
+            //TODO: We will probably have to assign the units to a variable of some sort, to change the displayed units on the vehicle census map as well.
+            String units;
+            // A variable reply whose bytes 3 and 4 equal the 'U','N' name sent by getUnitType;
+            // byte 5 selects the unit, e.g. 1 gives kph and any value outside 0 to 3 gives unknown.
+            switch(data[5])
+            {
+                case 0: units = "mph"; break;
+                case 1: units = "kph"; break;
+                case 2: units = "fps"; break;
+                case 3: units = "mps"; break;
+                default: units = "unknown";
+            }
+            
+            synchronized( unitTypeLock )
+            {
+                // Set before notify, so the woken getUnitType returns this reply's value.
+                unitType = units;
+                unitTypeLock.notify();
+            }
+        }
+    }
+    
+    /**
+     * Handles one line of text. Six bytes ending in CR LF carry three ASCII digits in bytes 1 to 3,
+     * e.g. '0','4','5' parses to 45; four bytes ending in CR carry them in bytes 0 to 2. Zero
+     * speeds are dropped, and any other line is logged.
+     */
+    private void handleSpeed( byte[] data )
+    {
+        int start;
+        
+        if(data.length == 6 && data[4] == CR && data[5] == LF)
+        {
+            start = 1;
+        }
+        else if(data.length == 4 && data[3] == CR && (lastReadTime > System.currentTimeMillis() + 50000 || lastReadTime == 0))
+        {
+            // Taken only while lastReadTime is 0 or more than 50 s ahead of the clock, so once a
+            // stream has ended such messages are logged below.
+            start = 0;
+        }
+        else
+        {
+            logUnprocessed( data );
+            return;
+        }
+        
+        try
+        {
+            int speed = Integer.parseInt(new StringBuilder().append((char) data[start]).append((char) data[start + 1]).append((char) data[start + 2]).toString());
+            
+            if(speed > 0) reads.add(speed);
+        }
+        catch( NumberFormatException e )
+        {
+            // A garbled line must not end the reader thread.
+            logUnprocessed( data );
+        }
+    }
+    
+    private void logUnprocessed( byte[] data )
+    {
+        Log.info( LOG_ID, "Got an HR packet that we can't process: " + Arrays.toString( data ) );
+    }
+
+    /**
      * Runs every 60 s from start: reconnects if needed, then turns the speeds gathered since the
      * last run into one saved reading; nothing is saved for a minute with no speeds.
      */
@@ -469,8 +599,9 @@
     }
     
     /**
-     * Reads a system info reply as text: the whole chunk is decoded as UTF-8 and its first
-     * character dropped, then each line that contains '=' is stored as a key and value.
+     * Reads a system info reply as text: the whole frame, with its escapes already undone, is
+     * decoded as UTF-8 and its first character dropped, then each line that contains '=' is stored
+     * as a key and value.
      */
     private void makeSysInfoMap( byte[] data ) throws Exception
     {
@@ -567,6 +698,19 @@
         return new byte[] { (byte)crc, (byte)( crc >>> 8 ) };
     }
     
+    //Gives the body byte that was sent as ESCAPE_BYTE followed by b, the
+    //reverse of the escaping in prepareHrPacket.
+    private int unescapeHrByte( byte b )
+    {
+        switch(b)
+        {
+            case ESC_MARKB: return START_BYTE;
+            case ESC_MARKE: return END_BYTE;
+            case ESC_ESC: return ESCAPE_BYTE;
+            default: return b; //Not a known escape, so the byte is kept as it came
+        }
+    }
+    
     //Takes the message bytes and prepares them to be sent using HR specific
     //formatting.
     private byte[] prepareHrPacket( int[] data )
